The drag helper in the page decorator test gives each mouse event the decorator's coordinates, but sends it to the deepest component under the press point. Mouse event positions are relative to their source, so the test only works while that component sits at the decorator's origin. The drawn, moved and resized rectangle should land where the test says, however the page view is laid out.

The test draws, moves and resizes a rectangle by calling `drag` with points such as (20,30) to (120,90). It thinks of these points in the decorator's space, because it finds the target with `SwingUtilities.getDeepestComponentAt(decorator, x1, y1)`. The events it builds in `mouse` then carry those same numbers, unchanged, with `target` as the source. A `MouseEvent`'s x and y are relative to its source component, so whenever the hit component is a child placed away from (0,0), every press, drag and release is shifted by that child's location. Today the checks pass probably only because the hit component sits at the decorator's origin. A change to the decorator's layout, such as a border, an inset or a centred label, would make the test report wrong rectangles even though the decorator behaves correctly.

Take a hit component placed at (10,5) in the decorator. The press meant for decorator point (20,30) is built as (20,30) in that component's space, which is decorator point (30,35), and the first assertion would see a rectangle at (30,35) instead of (20,30). If the test converts the point into the target's space first, the event carries (10,25), and the component sees exactly the place the test names. When the component is at the origin, as it probably is now, the conversion gives back the same numbers, so the current assertions keep their meaning.

The code suggests two other ways, and neither works. Sending everything to `decorator` and letting Swing pick the child does not work here, because lightweight retargeting only happens for a showing heavyweight container, and the test runs without a window. Adding a fixed offset would only move the coupling to the layout somewhere else. Letting `SwingUtilities.convertPoint(decorator, x, y, target)` do the translation uses the real component tree, so it stays right whatever the layout is. To convert, `mouse` needs the decorator, so it becomes an instance method and needs an import of `java.awt.Point`.

Drag and release points can lie outside the target, for example the resize from (140,100) to (160,130). After conversion they become coordinates outside the target's bounds. That is what Swing itself delivers to the component that got the press, so it is correct. The key event for deleting has no position, so it needs no change.

To sharpen the helper, `drag` also checks that the converted press point really lies inside the hit component. If the conversion or the hit test ever disagree, the test then fails at the press with a clear message, instead of later at a puzzling rectangle comparison. The existing assertions on the created, moved and resized rectangle and on the observer codes 1, 2, 3, 0 stay as they are, and now they hold in the decorator's coordinates.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -100,9 +101,14 @@
 		}
 	}
 
-	/** Press at (x1,y1), drag to (x2,y2) and release there, like the user. */
+	/**
+	 * Press at (x1,y1), drag to (x2,y2) and release there, like the user. The points are given
+	 * in the coordinates of the decorator; the events reach the hit component in its own.
+	 */
 	private void drag(int x1, int y1, int x2, int y2) {
 		Component target = SwingUtilities.getDeepestComponentAt(decorator, x1, y1);
+		Point press = SwingUtilities.convertPoint(decorator, x1, y1, target);
+		assertTrue(target.contains(press), "press point lies outside " + target);
 		target.dispatchEvent(mouse(target, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1));
 		target.dispatchEvent(mouse(target, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2,
 				MouseEvent.NOBUTTON));
@@ -110,8 +116,14 @@
 		target.dispatchEvent(mouse(target, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1));
 	}
 
-	private static MouseEvent mouse(Component target, int id, int x, int y, int button) {
+	/**
+	 * Builds a mouse event for target at (x,y), given in the coordinates of the decorator and
+	 * converted into those of target, as Swing does for a real event.
+	 */
+	private MouseEvent mouse(Component target, int id, int x, int y, int button) {
 		int mask = (id == MouseEvent.MOUSE_RELEASED) ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-		return new MouseEvent(target, id, System.currentTimeMillis(), mask, x, y, 1, false, button);
+		Point p = SwingUtilities.convertPoint(decorator, x, y, target);
+		return new MouseEvent(target, id, System.currentTimeMillis(), mask, p.x, p.y, 1, false,
+				button);
 	}
 }
